When a training paper's submission fails on the network, the student's answers are lost. The failure callback only hides the progress indicator. Nothing keeps the answers, so the only way forward is to start a new paper and answer it again. Going back then reports that nothing was submitted.

Answers that never reached the server should be kept and sent again. This should happen before another paper is started, and once more when the student tries to leave. A back press should still always let the student out. The student should also be told that the submission did not go through.

Today the answers from QuestionActivity arrive in onActivityResult. They go straight into submitPaper as four loose values: the paper id, the duration, the score and the answers JSON. submitPaper posts them once. If the post succeeds and checkResponse accepts it, submitted becomes true, a pass or fail toast shows and loadUnits refreshes the stars. If the post fails, onFailure only hides the progress indicator and calls the base callback. The four values existed only as parameters of that one call, so after a network failure they are gone. The paper field still points at the paper, but the answers, score and duration exist nowhere else. There is no way to send the same answers again, and the student must take a new paper.

Here is an example. A student finishes a paper with a score of 80 after 300 seconds. The submission fails because the connection drops. The only feedback is whatever the base callback shows, probably nothing specific to training, because the comment in loadFilter's onFailure says only the filter request shows err_network_data_fail. Tapping the unit again creates a fresh paper on the server. Pressing back returns KEY_TRAINING_SUBMIT as false, so the caller (MainActivity starts this screen with request 22) has no reason to refresh anything. The 300 seconds of work are lost without any notice.

What I want is for a failed submission to be kept as one value, and sent again at the two moments where the student would otherwise lose it. The first is before starting another paper. The second is when leaving the screen. I group the four values into a small private static class, PendingSubmission, and submitPaper now takes that instead of the four parameters. onActivityResult builds it from the same extras with the same defaults of 0. Nothing changes about what is sent: buildAnswerScoreParams still receives the paper id, the duration, true, the score and the answers JSON, in that order. So the request the server sees is identical.

A field, pendingSubmission, holds a submission only after its request fails in onFailure. I keep it only for network failures, not for a response that checkResponse rejects. If the server answered at all, it received the answers. A paper it rejected, for instance because it is no longer open, would most likely be rejected again, and retrying it forever would trap the student. So in onSuccess the field is cleared before the response is even parsed. In onFailure it is set to the submission that just failed, and a toast with err_network_data_fail tells the student the answers did not go through. That string is already used for the filter request, so no new resource is needed. The loadFilter comment claims only the filter request shows that toast, which becomes false, so I reword it to name the failed submission as well.

For the retry triggers, I considered a dialog with a retry button. That would need new strings for the message and the button, which this screen cannot supply on its own. Android has no public string for "retry". Tying the retry to the actions the student already takes avoids that. Tapping any real unit while a submission is pending sends the pending one instead of creating a paper. The student taps the unit again once it is through. This also stops a new paper from quietly replacing the one that holds the answers. Padding cells with id -1 and null items still do nothing, since the new branching sits inside the existing check.

For leaving, onBackPressed keeps its first branch: an open filter panel is only closed. After that, a pending submission that has not yet been retried by a back press is sent again, and the screen stays. If that retry succeeds, the screen should go on and leave, because that is what the student asked for. A flag, leaveAfterSubmit, records that the retry came from a back press. In onSuccess I read and reset it, and after an accepted submission I call onBackPressed instead of loadUnits. By then pendingSubmission is null and submitted is true, so the result carries KEY_TRAINING_SUBMIT as true. Refreshing the units of a screen that is about to close would be wasted, which is why leaving replaces the reload rather than following it.

If the back-press retry fails too, the flag stays true. The onBackPressed condition checks that it is false, so the next back press falls through to the normal exit. The student can always get out, at the cost of the answers. That is the deliberate limit. A screen that refuses to close while offline would be worse than losing a paper.

The helper retryPendingSubmission(boolean leave) sets leaveAfterSubmit before checking whether a request is already in flight. Suppose a unit tap has started a retry and the student then presses back. The flag becomes true, no second request goes out, and the running request leaves the screen when it succeeds. A unit tap passes false, which also clears a flag left over from an earlier failed back-press retry. Otherwise a later successful tap retry would unexpectedly close the screen. onActivityResult also resets the flag before a new paper's first submission, for the same reason.

To avoid two submissions of the same answers running at once, a submitting flag is set when submitPaper starts. It is cleared at the top of both callbacks. While it is set, the helper sends nothing, and the unit tap does not create a paper either. Before this change, tapping a unit while a submission was in flight would have created a new paper. Now that tap is ignored while the progress indicator shows. I think that is the more sensible behaviour, and nothing outside this screen depends on it.

Edge cases I checked are as follows. A back press during the first submission, when nothing is pending yet, behaves as before. A back press with nothing pending, which is what StudentJobsTest does right after opening the screen, reaches the same else branch and returns the same extras as today. If the filter panel is open when a back-press retry succeeds, the onBackPressed call closes the panel instead of leaving. That is consistent with how back already treats the panel. A rejected submission after a back-press retry clears the flag, so the student stays and the next back leaves normally.

Here is a second example under the new lines. The score-80 submission fails. The student sees the network toast, and pendingSubmission holds paper id, 300, 80.0 and the answers. They tap a unit, the same answers are posted, and the server accepts them. The pass or fail toast appears, submitted becomes true and the units reload. Alternatively, they press back: the answers are posted, and on acceptance the screen closes with KEY_TRAINING_SUBMIT true. If the network is still down, a second back press closes it with false, as before.

A test should pin down several things. First, that a failed submission followed by a unit tap posts the same four values and does not call the create-paper URL. Second, that back with a pending submission does not finish the activity on the first press but does on the second. Third, that a successful back-press retry finishes with KEY_TRAINING_SUBMIT true. Finally, a rejected response must leave nothing pending.

The file header describes submitPaper as simply reloading the units, so I extend it to mention the kept submission and the back-press path. The other comments around the changed regions stay accurate.

@@ -3,8 +3,10 @@
  * to loadFilter. When the filter comes back, it is kept, the filter panel is rebuilt from it, and
  * loadUnits fetches the units for bindUnits to lay out. Tapping a unit calls createPaper, which
  * stores the paper and starts QuestionActivity with request 1. The result of that request reaches
- * submitPaper, which reloads the units. filterChanged and submitted gather what onBackPressed
- * reports to the caller.
+ * submitPaper, which reloads the units. A submission that fails on the network is kept in
+ * pendingSubmission and sent again on the next unit tap or back press; a back press that succeeds
+ * in sending it then leaves. filterChanged and submitted gather what onBackPressed reports to the
+ * caller.
  */
 package com.talverio.view;
 
@@ -73,6 +75,20 @@
     private TrainingAdapter adapter;
     // The paper being answered
     private BeanPaper paper;
+    /**
+     * A submission whose request failed on the network, kept so the answers are not lost. Null
+     * when nothing waits. A unit tap sends it again instead of starting a new paper.
+     */
+    private PendingSubmission pendingSubmission;
+    /**
+     * Set when the pending submission is being sent again because of a back press, so the screen
+     * is left once it is accepted. Still set after such a retry fails, so the next back leaves.
+     */
+    private boolean leaveAfterSubmit = false;
+    /**
+     * True while a submission request is on its way, so the same answers are not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected boolean handleCustomMessage(Message msg) {
@@ -132,6 +148,10 @@
         // While the filter panel is open, back only closes it.
         if (ViewUtils.isVisible(this, R.id.student_trainning_filter_panel)) {
             ViewUtils.setVisible(this, R.id.student_trainning_filter_panel, false);
+        } else if (pendingSubmission != null && !leaveAfterSubmit) {
+            // Answers that failed to reach the server are sent once more before leaving. A second
+            // back press leaves even if they are still not through.
+            retryPendingSubmission(true);
         } else {
             Intent data = new Intent();
             // The filter is returned only when changed here, while the submit flag is always
@@ -154,8 +174,9 @@
         // Request 1 comes only from createPaper. Without data or a stored paper, the result goes
         // to the base class. A missing duration or score is sent as 0.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && paper != null) {
-            submitPaper(paper.getId(), data.getIntExtra("KEY_DURATION", 0),
-                    data.getDoubleExtra("KEY_SCORE", 0), data.getStringExtra("KEY_STR_DATA"));
+            leaveAfterSubmit = false;
+            submitPaper(new PendingSubmission(paper.getId(), data.getIntExtra("KEY_DURATION", 0),
+                    data.getDoubleExtra("KEY_SCORE", 0), data.getStringExtra("KEY_STR_DATA")));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -180,7 +201,13 @@
             // starts a paper.
             TrainingAdapter.TrainingItem unit = AppUtils.getItem(units, position);
             if (unit != null && unit.getId() != -1) {
-                createPaper(unit);
+                // A submission still waiting goes first, so a new paper cannot replace it. The
+                // unit is tapped again once it is through.
+                if (pendingSubmission != null) {
+                    retryPendingSubmission(false);
+                } else if (!submitting) {
+                    createPaper(unit);
+                }
             }
         }
     };
@@ -277,8 +304,8 @@
             public void onFailure(Throwable throwable, String errMsg) {
                 setProgressVisible(false);
                 super.onFailure(throwable, errMsg);
-                // Only a failed filter request shows this toast. The other requests leave failures
-                // to the base callback.
+                // A failed filter request and a failed submission show this toast. The other
+                // requests leave failures to the base callback.
                 showToast(R.string.err_network_data_fail);
             }
         });
@@ -339,29 +366,76 @@
         });
     }
 
-    private void submitPaper(int paperId, int duration, double score, String answersJson) {
+    /**
+     * The values of one paper submission, as submitPaper sends them.
+     */
+    private static class PendingSubmission {
+        final int paperId;
+        final int duration;
+        final double score;
+        final String answersJson;
+
+        PendingSubmission(int paperId, int duration, double score, String answersJson) {
+            this.paperId = paperId;
+            this.duration = duration;
+            this.score = score;
+            this.answersJson = answersJson;
+        }
+    }
+
+    /**
+     * Sends the kept submission again. leave says whether the screen is left once it is accepted;
+     * while a submission is already on its way, only that choice is updated.
+     */
+    private void retryPendingSubmission(boolean leave) {
+        if (pendingSubmission == null) return;
+        leaveAfterSubmit = leave;
+        if (!submitting) {
+            submitPaper(pendingSubmission);
+        }
+    }
+
+    private void submitPaper(final PendingSubmission submission) {
+        submitting = true;
         setProgressVisible(true);
-        RequestParams params = ApiRequests.buildAnswerScoreParams(getSession(), paperId, duration, true, score, answersJson);
+        RequestParams params = ApiRequests.buildAnswerScoreParams(getSession(), submission.paperId,
+                submission.duration, true, submission.score, submission.answersJson);
         httpClient.post(ApiRequests.URL_SUBMIT_STUDENT_SYNC_TRAINING_PAPER, params, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
+                submitting = false;
                 setProgressVisible(false);
                 super.onSuccess(s);
+                // The server answered, so it has the answers. A rejected paper would be rejected
+                // again, so nothing is kept for another try.
+                pendingSubmission = null;
+                boolean leave = leaveAfterSubmit;
+                leaveAfterSubmit = false;
                 JsonSubmitTrainingPaper response = JsonSubmitTrainingPaper.parse(s);
                 if (AssignmentJsonUtil.checkResponse(StudentTrainningActivity.this, response)) {
                     submitted = true;
                     // A missing training result counts as not passed.
                     boolean pass = response.getTrainingResult() != null && response.getTrainingResult().getHas_pass();
                     showToast(pass ? R.string.student_trainning_pass : R.string.student_trainning_fail);
-                    // The stars and counts change with the submission.
-                    loadUnits();
+                    if (leave) {
+                        // The retry came from a back press, which now goes on and leaves.
+                        onBackPressed();
+                    } else {
+                        // The stars and counts change with the submission.
+                        loadUnits();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String errMsg) {
+                submitting = false;
                 setProgressVisible(false);
                 super.onFailure(throwable, errMsg);
+                // The answers never reached the server. They are kept so that a unit tap or a
+                // back press sends them again.
+                pendingSubmission = submission;
+                showToast(R.string.err_network_data_fail);
             }
         });
     }
